The ghost's death burst and buff immunity are written in a repetitive way.

In the smoke burst, every particle fetches the entity's random source several times, reads the bounding box twice and recomputes the box center. The center cannot change during a single burst. The immunity check spells out `buff == BuffsTC.…` six times, so changing the immune set means editing a long chained condition.

I'd like both reduced to their essentials. The burst should read its shared inputs once. The immune buffs should be readable as a plain list. Particles, immunities and random draw order must all stay exactly as they are.

The ghost has two pieces of logic that repeat themselves.

`isCompletelyImmuneToBuff` is one boolean expression of six identity comparisons joined by `||`. Each comparison repeats `buff == BuffsTC.` and changes only the constant name. Adding or dropping an immunity means editing the middle of a two-line condition and keeping the operators balanced. The real information is just the list of six buffs.

`spawnGore` draws between 75 and 99 particles. Inside the loop, every iteration does the following:
- calls `func_174813_aQ()` twice, once for `randomPosWithin` and once for `getCenter`;
- calls `func_70681_au()` four times: for the position, the max age, the velocity magnitude and the scale;
- recomputes `AABBUtils.getCenter` of a box that does not move while the burst is built.

Take a roll where `nextInt(25)` returns 10, giving 85 particles:
- the present lines fetch the random source 1 + 4 × 85 = 341 times;
- they read the bounding box 170 times;
- they compute the same center 85 times.

After the change, each of those happens once before the loop. `rand.nextInt(25)` still decides the count, so the count is unchanged.

For the immunity check, I replace the chain with a private static helper that takes the buff and a varargs list of candidates. It loops over the candidates and returns true on the first identity match. The method body then reads as one call listing the six `BuffsTC` constants.

I considered a static final set of immune buffs, which the code almost suggests. I am rejecting it because the constants live in an init class that is probably filled during registration. A set built when `EntityGhost` loads could capture them too early. The varargs call reads the fields every time the method runs, exactly as the present comparisons do.

The helper keeps identity comparison with `==`, not `equals`, so the semantics do not drift. A null buff behaves as before: the result is false unless one of the constants is itself null, the same outcome the chain gives.

Examples are unchanged:
- `BuffsTC.POISONED` matches the fifth candidate and returns true, just as the fifth `||` term does today;
- any buff outside the six falls through the loop and returns false.

The comment above the check still describes the list correctly.

For the burst, I hoist three values into locals at the top of `spawnGore`: `Random rand`, `AxisAlignedBB box` and `Vec3d center`. The loop then uses those locals. This relies on two things:
- `func_70681_au()` returns the same `Random` instance each time, so drawing from a stored reference consumes the same sequence;
- the bounding box is not moved by building particles, so one read gives the same box as 170 reads.

The order of random draws needs care. Today it goes: the count, then per particle the position, `nextInt(30)` for the age, `nextFloat` for the velocity, and `nextFloat` for the scale. I considered pulling the velocity into its own local before the builder chain, but that would draw the velocity float before the age int. That subtly reshuffles which random values land where. So the velocity stays inline in `setVelocity`, and the builder chain evaluates in the same order as now. The redundant parentheses around the max age go away; they changed nothing.

The hoisting needs two imports: `java.util.Random` and `net.minecraft.util.math.AxisAlignedBB`. Both are types the file already handles through return values but never names. Both sit in import groups the file already has, so they go in alphabetical position beside their neighbours.

Nothing else moves. `shouldDespawnNow`, the tick override and `initProps` stay untouched. `spawnGore` still returns false. The constructor and class signature are unchanged, so code that builds a ghost from a world and checks it with `instanceof` behaves the same. The spawnGore comment gains a short note that the shared inputs are read once per burst.

A test could pin the immunity list. It would assert true for each of the six `BuffsTC` constants and false for at least one other buff. That catches a dropped or mistyped candidate in the varargs call. The burst is client-side effect code and is hard to assert on directly. A seeded `Random` check that the particle count stays 75 plus the first `nextInt(25)` would still guard the hoisted draw.

@@ -9,7 +9,9 @@
 import com.zeitheron.hammercore.utils.AABBUtils;
 
 import java.awt.Color;
+import java.util.Random;
 
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -59,8 +61,17 @@
 	{
 		// Immune to on-fire, acid venom, confused, cursed inferno, poisoned and frostburn; every
 		// other buff can still apply.
-		return buff == BuffsTC.ON_FIRE || buff == BuffsTC.ACID_VENOM || buff == BuffsTC.CONFUSED ||
-				buff == BuffsTC.CURSED_INFERNO || buff == BuffsTC.POISONED || buff == BuffsTC.FROSTBURN;
+		return isAnyOf(buff, BuffsTC.ON_FIRE, BuffsTC.ACID_VENOM, BuffsTC.CONFUSED,
+				BuffsTC.CURSED_INFERNO, BuffsTC.POISONED, BuffsTC.FROSTBURN);
+	}
+	
+	private static boolean isAnyOf(BuffBase buff, BuffBase... candidates)
+	{
+		// Identity comparison, matching how buffs are compared elsewhere in this class.
+		for(BuffBase candidate : candidates)
+			if(buff == candidate)
+				return true;
+		return false;
 	}
 	
 	@Override
@@ -90,18 +101,21 @@
 	public boolean spawnGore()
 	{
 		// Spawns 75–99 smoke particles pushed outward from the box center. Unlike the blood gore,
-		// these pass through blocks.
-		int amt = 75 + func_70681_au().nextInt(25);
+		// these pass through blocks. The random source, box and center are read once per burst.
+		Random rand = func_70681_au();
+		AxisAlignedBB box = func_174813_aQ();
+		Vec3d center = AABBUtils.getCenter(box);
+		int amt = 75 + rand.nextInt(25);
 		for(int i = 0; i < amt; ++i)
 		{
-			Vec3d pos = AABBUtils.randomPosWithin(func_174813_aQ(), func_70681_au());
+			Vec3d pos = AABBUtils.randomPosWithin(box, rand);
 			
 			FXDispatcher.INSTANCE.createDust(field_70170_p, pos, "smoke")
 					.setFrameCount(8)
-					.setMaxAge((100 + func_70681_au().nextInt(30)))
-					.setVelocity(pos.func_178788_d(AABBUtils.getCenter(func_174813_aQ())).func_72432_b()
-							.func_186678_a(0.05F + func_70681_au().nextFloat() * 0.1F))
-					.setGravity(0.4F).setScale(1F + 0.25F - func_70681_au().nextFloat() * 0.25F)
+					.setMaxAge(100 + rand.nextInt(30))
+					.setVelocity(pos.func_178788_d(center).func_72432_b()
+							.func_186678_a(0.05F + rand.nextFloat() * 0.1F))
+					.setGravity(0.4F).setScale(1F + 0.25F - rand.nextFloat() * 0.25F)
 					.setColor(Color.WHITE)
 					.noClip(true)
 					.setShaded(false)
